The supplier arrears list lets the user tick entries one at a time, but the adapter offers nothing for working with the selection as a whole. The screen cannot tick or clear every entry in one step, cannot ask whether everything is ticked, and has to walk the data list itself to find the ticked entries or add up what they owe. The adapter also returns no item from getItem and 0 for every id. The adapter should support select-all and clear-all, report the ticked entries, their count and their total payable amount, and return the real entry for each position.

Today the adapter keeps a checked flag on each SupplierArrearsData.InfoBean and flips it when the row's toggle is clicked. getView reads the flag back into btn_dis_edit, so a recycled row shows the right tick. After a click it calls mOnItemClickLitener with the toggle view and the position. That covers exactly one case: one row, changed by hand. The screen that uses this list, PaymentArrearsActivity, builds the adapter over its own dataList and registers a listener, so any notion of "what is selected" has to be rebuilt there from the raw list.

For a payment screen that is the wrong place for that logic. The flags live in the entries the adapter owns, and the adapter is the one thing that knows they mean "selected for payment". Select-all, clear-all, the ticked entries and the sum of what they owe all follow from those flags. Putting them next to the code that sets the flags keeps the meaning in one place.

getItem returns null and getItemId returns 0, and the comment there admits that callers have to index the data list themselves. A caller that uses the standard AdapterView path, for example getItemAtPosition, gets nothing back. I want getItem to return datalist.get(position) and getItemId to return the position. The ids do not come from stable keys, so hasStableIds stays at its default of false and the position is an honest id. The misleading comment goes, because it would no longer be true.

For bulk selection I add setAllChecked(boolean). It sets the flag on every entry and then calls notifyDataSetChanged. I redraw through the adapter instead of touching views, because getView already turns the flag into the toggle state. Rows that are off screen pick up the new state when they are bound later. I do not call the click listener from the bulk path. Its contract is a toggle view plus a position, and a bulk change has neither. Calling it once per row would also make the screen do per-row work many times over. I note this on the listener's comment so nobody expects it to fire.

isAllChecked answers the question a select-all checkbox needs. It returns false for an empty list. Otherwise a header box would show ticked over nothing, and pressing it would "clear" an empty list. getCheckedCount is a simple count, handy for a "n selected" label or for enabling a pay button.

getCheckedList returns a new ArrayList of the ticked entries in list order. It is a copy, so the caller can keep or change it without touching the adapter's datalist. The entries in it are the same objects, so the flags stay shared, which is what the screen wants when it hands them on for payment.

getCheckedTotal is the one with a real choice in it. getQk_money is concatenated straight into "应付:" in getView, so its exact type is not pinned down here; it is probably a string from the server. I read it through String.valueOf, which works for a string or a numeric getter alike, and parse it with BigDecimal. Summing money in double would drift on values like 0.1. An amount that does not parse, including a null that String.valueOf turns into "null", counts as zero and does not throw. One bad entry should not make the whole total unusable. I return the BigDecimal itself rather than a formatted string, so the screen can format it however it shows other amounts.

As an example, take three entries with amounts "100.50", "20" and "abc". The first and third are ticked. Today the adapter can give none of this, and getItem(0) is null. After the change, getCheckedCount is 2 and getCheckedList holds the first and third entries. getCheckedTotal is 100.50, because "abc" counts as zero. isAllChecked is false. After setAllChecked(true), getCheckedCount is 3 and getCheckedTotal is 120.50, and every visible row redraws ticked. After setAllChecked(false) the total is 0 and isAllChecked is false again.

A second case is an empty list. isAllChecked is false, getCheckedCount is 0, getCheckedList is empty and getCheckedTotal is 0. setAllChecked does nothing but still calls notifyDataSetChanged, which is harmless.

What stays as it is: the click handler in getView still flips the view and the flag before calling mOnItemClickLitener, with the same arguments. The layout, the text bindings and the "应付:" prefix do not change. The constructor and setOnItemClickLitener keep their signatures, so the activity's current calls compile and behave as before. The only difference a caller can notice in existing methods is getItem and getItemId, which now return the entry and the position instead of null and 0. Nothing correct can have depended on a null item. The new imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin down isAllChecked on an empty list, a partly ticked list and a fully ticked list. They should check that getCheckedList keeps list order and is a separate list, and that getCheckedTotal adds decimal amounts exactly and treats an unparsable amount as zero. They should also confirm that setAllChecked changes every flag without calling the click listener, and that a later getView shows the toggle in the new state.

I also update the class description so it mentions select-all and the checked total, because it currently describes only a plain list.

@@ -19,11 +19,13 @@
 import com.galbemex.zorder.inter.OnItemClickListener;
 import com.galbemex.zorder.module.SupplierArrearsData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * 功能描述：账款列表
+ * 功能描述：账款列表，支持全选、取消全选及统计已选账款
  *
  */
 public class SupplierArrearsAdapter extends BaseAdapter {
@@ -36,6 +38,7 @@
 	}
 	/**
 	 * Must be set before any toggle is clicked, because onClick calls it without a null check.
+	 * Bulk selection changes made through setAllChecked do not call it.
 	 */
 	private OnItemClickListener mOnItemClickLitener;
 	public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -49,13 +52,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0; callers have to index the data list themselves.
-		return null;
+		return datalist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Sets the checked flag of every entry and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SupplierArrearsData.InfoBean infoBean : datalist) {
+			infoBean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (datalist.isEmpty()) {
+			return false;
+		}
+		for (SupplierArrearsData.InfoBean infoBean : datalist) {
+			if (!infoBean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SupplierArrearsData.InfoBean infoBean : datalist) {
+			if (infoBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,6 +144,38 @@
 	}
 
 	/**
+	 * Returns a new list with the checked entries, in list order.
+	 */
+	public List<SupplierArrearsData.InfoBean> getCheckedList() {
+		List<SupplierArrearsData.InfoBean> checkedList = new ArrayList<SupplierArrearsData.InfoBean>();
+		for (SupplierArrearsData.InfoBean infoBean : datalist) {
+			if (infoBean.isChecked()) {
+				checkedList.add(infoBean);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Sums the payable amount of the checked entries. An amount that cannot be read as a
+	 * number counts as zero.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SupplierArrearsData.InfoBean infoBean : datalist) {
+			if (!infoBean.isChecked()) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(infoBean.getQk_money())));
+			} catch (NumberFormatException e) {
+				// 金额格式不正确时按0计
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Shared scratch field, replaced on every getView call.
 	 */
 	private ViewHolder viewHolder = null;
